The lite confirmation screen's tests cover a buy that succeeds and a sell that is refused, but never a sell that goes through. A screen or backend that turned down every sell would still pass them. We want coverage of a customer selling units they really hold: the order should come back successful for the requested quantity, the holding should shrink by exactly that quantity, and the rupiah cash should rise. The case must not depend on what the test account happens to hold at the start. The existing buy and refused-sell checks must all stay in force.

The class has two cases today. The buy case swipes, reads the result intent, expects the status SUCCESS, and compares holdings and cash before and after. The sell case asks for `held + 5.0` units, so it exceeds the holding whatever that holding is, and it ends on FAILED. Between them they exercise both modes of the screen, but only one of the two modes is ever seen to work.

That is a real gap, because the refused sell proves very little on its own. If the screen sent a wrong quantity for sells, or the server rejected every sell, the response would still say FAILED and nothing would move, which is exactly what that case asserts. A sell that must succeed is the missing counterpart, and it gives the refusal its meaning: the refusal then depends on the size of the order and not on the mode.

The first question is where the units to sell come from. The buy case reads its starting holding with `getOrDefault("1", 0.0)` and allows for nothing being held yet, so I should not assume a seeded position. Writing into `server.state.holdings` directly would be shorter, but these tests only read that map, and a planted value would skip whatever else the server records for a purchase. Buying through the screen first uses a path that the buy case already covers.

So the new case buys for one million rupiah, checks that the buy says SUCCESS, and then sells what it received. The status check on the buy matters: without it, a failed purchase would show up later as a confusing sell failure. The holding and the cash are read after the buy and before the sell, so the comparisons cover the sell alone.

The quantity needs some care. `bought.quantity` is a floating-point number that may carry more digits than the screen works with, and the screen is probably opened with a precision of eight decimals, as the buy and refused sell share one launch helper. I convert the quantity to a `BigDecimal` and cut it to eight decimals with `RoundingMode.DOWN`. Rounding to nearest could produce a quantity slightly larger than the one bought, and if the account started empty, that would be a sell of more than is held.

Take a purchase of 0.0012345678 units on an account that held 0.2. The holding after the buy is 0.2012345678, and the sell asks for 0.00123456 units. A correct sell leaves 0.2000000078. That is why I compare with `held - units.toDouble()` and not with the holding before the purchase: the remainder of 0.0000000078 is larger than the 1e-9 tolerance, so a comparison with 0.2 would fail for a correct sell.

With the same starting holding of 0.2, the present sell case asks for 5.2 units and expects FAILED, and no case asks for an amount the account could deliver. The new case asks for 0.00123456 out of 0.2012345678 and expects SUCCESS. A defect that refuses all sells passes today and fails once this case exists.

I also compare `sold.quantity` with the requested units. The holding check alone would catch a wrong deduction, but the response is what the result screen receives, so a response that reports a different quantity than the one deducted should fail as well. For cash I only require that it is higher than before the sell. The exact proceeds depend on price and fees, and the buy case likewise only checks the direction of its cash movement.

A second order in one test means repeating the setup, so the duplication in the class needs attention. Both present cases build the same `CryptoBuySellViewModel` from the same four use cases, and both swipe, take the next started intent and check that it targets `CryptoBuySellCompletedActivity`. A third case would copy all of that, and the buy would be written out twice. I prefer to give each of those steps one home and let all three cases use them.

`start` returns the server together with a ViewModel used for quotes. It needs the repository only to build that ViewModel, so the repository does not have to appear in its signature. `openBuy` requests the one million rupiah quote and opens the screen with the same three extras as now. `swipe` places the order, keeps the class name assertion and returns the intent. The assertion therefore still runs for the existing buy and the refused sell, and it also runs for both orders in the new case.

One ordering detail changes in the buy case. Cash and units are now read before the quote is requested, where today they are read after it. A quote is not an order, so neither figure should move between the two points, and reading them earlier still puts them ahead of the swipe. If a quote ever did take cash, the holding comparison would still catch a quantity mismatch, and the cash assertion only needs the final figure to be lower.

Opening the screen twice in one test is new here. The launch helper's comment says that it fetches the order types from the API and clears `ApiClient.retrofit` each time, so the second opening should start from the same point as the first. `swipe` consumes the result screen's intent for the buy, so the sell should find its own intent next. The sell quote is requested after the first sign-in, through a ViewModel whose repository is probably bound to the same server; that is worth confirming when the test runs.

I considered a simpler sell of half the starting holding, guarded by an assertion that it is positive. It would need only one order, but it would tie the case to seed data and fail for a reason unrelated to the screen if that seed became empty. I also leave the result screen's text and its Done button to the buy case, which already follows them, and keep this case on the order itself. The class comment should mention the successful sell, because it lists what the cases cover.

The points to pin down are therefore the SUCCESS status of the sell, its reported quantity, the holding after it within 1e-9, and a higher cash balance. The refused sell keeps its FAILED check and its comparisons of holding and cash. What remains to be checked by running it is that the test server credits sell proceeds to `idrCash` at once, as the buy case's cash comparison suggests. If proceeds were settled later, the cash assertion would have to wait for that settlement.

@@ -32,17 +32,51 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.server.BackendServer
+import java.math.RoundingMode
 
 /**
  * A simple buy's confirmation, opened with the quote and order types as the amount screen
  * opens it: the swipe buys the coin at the quote (units in, cash out) and the result screen
- * follows and leads back to the coin page; a sell of more units than held ends on the failed result and moves nothing.
+ * follows and leads back to the coin page; a sell of units just bought takes them out and brings cash in;
+ * a sell of more units than held ends on the failed result and moves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoBuySellConfirmationLiteActivityTest {
 
     @After
     fun stop() = CryptoBackend.stop()
+
+    /**
+     * Starts the backend and pairs it with a ViewModel that only produces quotes; every order is
+     * placed by the swipe on the screen.
+     */
+    private fun start(): Pair<BackendServer, CryptoBuySellViewModel> {
+        val (server, repository) = CryptoBackend.start()
+        val t = CryptoBackend.thread
+        return server to CryptoBuySellViewModel(GetCryptoBuySellDataUseCase(t, null, repository), CalculateBuyCryptoUseCase(t, repository),
+            CalculateSellCryptoUseCase(t, repository), BuyCryptoUseCase(t, repository), null)
+    }
+
+    /** Quotes a buy of one million rupiah and opens the screen with that quote. */
+    private fun openBuy(server: BackendServer, quotes: CryptoBuySellViewModel): CryptoBuySellConfirmationLiteActivity {
+        // The million is given as an amount; with io on trampoline, estimateBuyResult is already
+        // set when the call returns.
+        quotes.calculateBuy(1_000_000, "BTC", null, "INPUT_IN_AMOUNT")
+        val quote = quotes.estimateBuyResult.value!!
+        return open(server, "buy", quote) {
+            putExtra("amount", 1_000_000L)
+            putExtra("units", quote.cryptocurrencyUnits)
+            putExtra("isInputInAmount", true)
+        }
+    }
+
+    /** Swipes to place the order and returns the intent of the result screen that follows. */
+    private fun swipe(screen: CryptoBuySellConfirmationLiteActivity): Intent {
+        screen.binding.swipeLayout.open(false)
+        val done = nextStarted()
+        assertEquals(CryptoBuySellCompletedActivity::class.java.name, done.component!!.className)
+        return done
+    }
 
     /**
      * Fetches the order types straight from the API, clears ApiClient.retrofit, sets a fixed
@@ -71,31 +105,14 @@
 
     @Test
     fun swipeBuysTheCoinAtTheQuoteAndShowsTheResult() {
-        val (server, repository) = CryptoBackend.start()
-        val t = CryptoBackend.thread
-        // This ViewModel only produces the quote; the buy itself is placed by the swipe on the
-        // screen.
-        val quotes = CryptoBuySellViewModel(GetCryptoBuySellDataUseCase(t, null, repository), CalculateBuyCryptoUseCase(t, repository),
-            CalculateSellCryptoUseCase(t, repository), BuyCryptoUseCase(t, repository), null)
-        // One million rupiah given as an amount; with io on trampoline, estimateBuyResult is
-        // already set when the call returns.
-        quotes.calculateBuy(1_000_000, "BTC", null, "INPUT_IN_AMOUNT")
-        val quote = quotes.estimateBuyResult.value!!
+        val (server, quotes) = start()
         val cash = server.state.idrCash.get().toDouble()
         // Asset id 1 matches the assetId extra; 0.0 is used when nothing is held yet.
         val units = server.state.holdings.getOrDefault("1", 0.0)
 
-        val screen = open(server, "buy", quote) {
-            putExtra("amount", 1_000_000L)
-            putExtra("units", quote.cryptocurrencyUnits)
-            putExtra("isInputInAmount", true)
-        }
+        val screen = openBuy(server, quotes)
         assertEquals("Bitcoin", screen.cryptoCurrencyName)
-        // The swipe places the buy, and nextStarted then returns the result screen's intent.
-        screen.binding.swipeLayout.open(false)
-
-        val done = nextStarted()
-        assertEquals(CryptoBuySellCompletedActivity::class.java.name, done.component!!.className)
+        val done = swipe(screen)
         val bought = done.getSerializableExtra("data") as CryptoBuySellResponse
         assertEquals("SUCCESS", bought.status)
         // Units grow by exactly the bought quantity, e.g. 0.2 held and 0.01 bought gives 0.21,
@@ -112,11 +129,34 @@
     }
 
     @Test
+    fun sellOfTheUnitsJustBoughtTakesThemOutAndBringsCashIn() {
+        val (server, quotes) = start()
+        // Buying first guarantees units to sell, whatever the account holds at the start.
+        val bought = swipe(openBuy(server, quotes)).getSerializableExtra("data") as CryptoBuySellResponse
+        assertEquals("SUCCESS", bought.status)
+        val held = server.state.holdings.getOrDefault("1", 0.0)
+        val cash = server.state.idrCash.get().toDouble()
+        // Cut to the eight decimals of the precision extra, and rounded down so that the sell
+        // never exceeds what was bought.
+        val units = bought.quantity.toBigDecimal().setScale(8, RoundingMode.DOWN)
+        quotes.calculateSell(null, "BTC", units.toPlainString(), "INPUT_IN_QUANTITY")
+        val quote = quotes.estimateSellResult.value!!
+
+        val screen = open(server, "sell", quote) {
+            putExtra("units", units.toDouble())
+            putExtra("isInputInAmount", false)
+        }
+        val sold = swipe(screen).getSerializableExtra("data") as CryptoBuySellResponse
+
+        assertEquals("SUCCESS", sold.status)
+        assertEquals(units.toDouble(), sold.quantity, 1e-9)
+        assertEquals(held - units.toDouble(), server.state.holdings.getOrDefault("1", 0.0), 1e-9)
+        assertTrue(server.state.idrCash.get().toDouble() > cash)
+    }
+
+    @Test
     fun sellOfMoreUnitsThanHeldEndsFailedAndMovesNothing() {
-        val (server, repository) = CryptoBackend.start()
-        val t = CryptoBackend.thread
-        val quotes = CryptoBuySellViewModel(GetCryptoBuySellDataUseCase(t, null, repository), CalculateBuyCryptoUseCase(t, repository),
-            CalculateSellCryptoUseCase(t, repository), BuyCryptoUseCase(t, repository), null)
+        val (server, quotes) = start()
         val held = server.state.holdings.getOrDefault("1", 0.0)
         // Five units more than the holding, so the sell exceeds it whatever is held.
         val tooMany = held + 5.0
@@ -129,10 +169,7 @@
             putExtra("units", tooMany)
             putExtra("isInputInAmount", false)
         }
-        screen.binding.swipeLayout.open(false)
-
-        val done = nextStarted()
-        assertEquals(CryptoBuySellCompletedActivity::class.java.name, done.component!!.className)
+        val done = swipe(screen)
         // The result screen still opens, with FAILED as the status in its data.
         assertEquals("FAILED", (done.getSerializableExtra("data") as CryptoBuySellResponse).status)
         assertEquals(held, server.state.holdings.getOrDefault("1", 0.0), 1e-9)
